In the like notifications list, a row for a thanked comment shows that comment in a box, but the box does not respond to taps. Only the small post picture leads to the post. Tapping the comment box should open the same post in the same way as tapping the picture, and should be reported as the same kind of view, so users can follow the text they are reading.

In a row for a post that still exists, only rcivPost gets a click listener that leads to the post. That listener reports CircleEventReport.postView and then calls CircleDetailActivity.startActivity. The comment box, llCommentContent, is hidden when the like was on the post itself. When it is shown, nothing in this part of the bind makes it tappable. The comment text is probably what the reader looks at first, so it is a natural target that currently leads nowhere.

I want the box to do exactly what the picture does, so both taps should run the same code. Copying the two calls into a second listener would work today, but the entry point or the "notification_thanks" source could later change in one copy and not in the other. A local function, openPost, fits better than a method on the adapter, because the action needs firstImageUrl, a local variable that the picture loader fills in later. A local function captures that variable directly, so it reads the current value at the moment of the tap, as the present lambda does. I am not making the whole row clickable, since that would be a wider change and could compete with any row-level click handling in the base adapter.

Take a like on a comment under a post whose postId is p1, where the loader has already called back with the URL u1. At present, a tap on the picture reports p1 with ENTRY_POINT_NOTIFICATION_LIKES and starts the detail screen with u1, while a tap on the box triggers neither call. With openPost, both taps make the same two calls with the same arguments. If the tap comes before the callback has run, the picture passes the initial empty firstImageUrl today, and the box will pass the same value. The fourth argument to startActivity stays null, so the detail screen opens on the post and is not told which comment was thanked.

Recycling needs some care. I set the box listener on every bind of an existing post, including likes on the post itself, where the box is hidden and cannot be tapped. A reused holder that shows a comment again therefore always gets a listener for its own item and never keeps one from an earlier row. A box that reports a deleted comment also opens the post, which is reasonable because the picture beside it does so too. The opening comment and the note on firstImageUrl both describe the picture as the only way to the post, so they need updating as well.

A test should bind a like on a comment, tap the box, and check that the detail screen starts for that item's post with "notification_thanks" as the source. It should then rebind the same holder with a different item and check that the tap opens the new post. The picture tap should keep its current result. It still has to be checked that no child view inside the box consumes touches in the layout.

@@ -2,9 +2,9 @@
  * Fills each row of the like-notification list in NotificationDetailActivity from one
  * GetNotificationLikesResponse.Like item. The adapter creates a LikeHolder for each row, and its
  * showViewContent fills that row. The row is highlighted against lastReadTime and calls
- * getCommentContent when the like was on a comment. Taps on the avatar or the post picture open
- * other screens, with host as the launching activity. Set lastReadTime before rows are bound,
- * because every bind reads its current value.
+ * getCommentContent when the like was on a comment. A tap on the avatar opens the liker's profile,
+ * and a tap on the post picture or the comment box opens the post, with host as the launching
+ * activity. Set lastReadTime before rows are bound, because every bind reads its current value.
  */
 package com.talrarix.ui.circle.adapter
 
@@ -136,19 +136,30 @@
                     itemView.findViewById<LinearLayout>(R.id.llCommentContent).gone()
                 }
 
-                // The loader callback writes firstImageUrl, and the click listener below reads it,
-                // so a tap before the callback runs passes the initial value. The requested size
-                // is the picture view's layout width.
+                // The loader callback writes firstImageUrl, and openPost below reads it when a tap
+                // arrives, so a tap before the callback runs passes the initial value. The
+                // requested size is the picture view's layout width.
                 var firstImageUrl = ""
                 ImageLoader.loadPicture(itemView.findViewById(R.id.rcivPost), item.post.picture.id, itemView.findViewById<RCImageView>(R.id.rcivPost).layoutParams.width) {
                     firstImageUrl = it
                 }
 
-                itemView.findViewById<RCImageView>(R.id.rcivPost).setOnClickListener {
+                // Shared by the picture and the comment box, so both taps report and open the post
+                // in the same way.
+                fun openPost() {
                     // The view event is reported before the detail screen is started, using the
                     // notification-likes entry point.
                     CircleEventReport.postView(item.post.postId, PostView.EntryPoint.ENTRY_POINT_NOTIFICATION_LIKES, "")
                     CircleDetailActivity.startActivity(host, item.post, firstImageUrl, null, "notification_thanks")
+                }
+
+                itemView.findViewById<RCImageView>(R.id.rcivPost).setOnClickListener {
+                    openPost()
+                }
+                // Set on every bind, even when the box is hidden, so a recycled row never opens the
+                // post of an earlier item.
+                itemView.findViewById<LinearLayout>(R.id.llCommentContent).setOnClickListener {
+                    openPost()
                 }
             }
         }
